The local test backend can give each path only one standing answer, used for every request to that path. So a test cannot script a server that fails a few times and then recovers, or that answers differently on the first call than on later ones. Retry and recovery paths therefore go untested. Tests need a way to queue answers that are each used for a single request, ahead of the standing one.

Today the handler picks its reply with `answers.getOrDefault(path, ...)`. Whatever a test stored through `answer` is sent for every request to that path, and if nothing was stored, the success body with code 20000 is sent. A test can call `answer` again between requests, but requests come from network threads on their own schedule. The test would have to wait for each request before swapping the answer, and that is racy and verbose. A statistics test already checks that a `retry_me` event produces exactly three requests while the stat path answers "not json" permanently. The case where the server fails and then recovers, and the client stops retrying, cannot be expressed cleanly.

I want a second, per-path queue of one-time answers beside the standing map. Each request polls the queue for its path first. If the queue is missing or empty, the handler falls back to the standing answer, or to the default success body, exactly as now. A test that never queues anything sees no difference: `onceAnswers.get(path)` is null, `scripted` takes the `getOrDefault` value, and the bytes sent are the same. Every existing call to `answer`, `await` and `requests` keeps its behaviour.

I considered having `answer` take a list or varargs of bodies. That would change the meaning of an existing method, and tests would have to decide how the last entry repeats. I also considered a per-path request counter that tests index into, but that mixes up recording with answering. A separate queue that drains and then falls through is easier to reason about. It also lets a test combine both: queue two failures with the new method and leave the standing answer as the success that follows.

Concurrency matters because the server handles exchanges on its own threads while the test thread may still be queuing. I use `ConcurrentHashMap.computeIfAbsent` to create the queue atomically and a `ConcurrentLinkedQueue` so `poll` hands each one-time answer to exactly one request. `poll` returns null on an empty queue, so emptiness and absence collapse into the same fallback. The new imports for `Queue` and `ConcurrentLinkedQueue` have to be added.

Here is an example. A test calls `answerOnce("/rest/v1/stat", "not json")` twice and never calls `answer` for that path. Under the present code there is no such option, and all requests get `{"code":20000,"content":""}`. Under the new code the first two requests get "not json" and the third and later ones get the success body. With `answerOnce(p, A)`, `answerOnce(p, B)` and `answer(p, C)`, four requests receive A, B, C, C. A test should pin down that order and that an untouched path still gets the default body.

@@ -19,7 +19,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -35,6 +37,7 @@
     private final HttpServer server;
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Queue<String>> onceAnswers = new ConcurrentHashMap<>();
 
     public LocalBackend() throws IOException {
         // Port 0 asks the OS for any free port; the chosen port is read back for the base URL.
@@ -44,7 +47,13 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // A request without a query is recorded with the text null after the question mark.
             requests.add(path + "?" + exchange.getRequestURI().getQuery() + " " + body);
-            byte[] answer = answers.getOrDefault(path, "{\"code\":20000,\"content\":\"\"}").getBytes(StandardCharsets.UTF_8);
+            // A queued one-time answer goes first; once the queue is empty the standing answer applies.
+            Queue<String> queued = onceAnswers.get(path);
+            String scripted = queued == null ? null : queued.poll();
+            if (scripted == null) {
+                scripted = answers.getOrDefault(path, "{\"code\":20000,\"content\":\"\"}");
+            }
+            byte[] answer = scripted.getBytes(StandardCharsets.UTF_8);
             // The exact body length is declared, so the client reads just the answer bytes.
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -59,6 +68,14 @@
 
     public void answer(String path, String json) {
         answers.put(path, json);
+    }
+
+    /**
+     * Queues an answer used for exactly one request to the path, ahead of the standing answer.
+     * Several calls queue answers in order; when they are used up the standing answer applies again.
+     */
+    public void answerOnce(String path, String json) {
+        onceAnswers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(json);
     }
 
     public List<String> requests(String text) {
